When a picture is downloaded to a path that already holds one, the old picture is lost as soon as the new download starts, and a broken transfer or full disk leaves nothing there at all. Anything reading the path meanwhile can find an empty or half-written file. We want a download to replace the existing picture only once the new one is completely saved, so a failed refresh keeps the last good picture. The path must still be reported only on success, and a picture that cannot be finished off on disk should count as a failure.

The write in onResponse opens a FileOutputStream directly on savePath before it has read a single byte of the body. Opening that stream truncates whatever is there, and only then does response.body().bytes() pull the content from the network. So the old picture is gone from the first moment, however the transfer turns out. If anything in the block throws an Exception, the catch branch deletes savePath, which is right for a partial file but also completes the loss of the earlier picture.

Take a savePath that holds a good picture of 80000 bytes, and a connection that drops halfway through the new body. Under the present lines the file shrinks to 0 bytes, bytes() throws an IOException, the file is deleted and the error is emitted: the path ends up empty. With the new lines the partial work lives in a separate temporary file, that file is deleted, the same kind of error is emitted, and savePath still holds its 80000 bytes. For a download that succeeds, both versions end with the new content at savePath and one onNext carrying that path.

The smallest remedy would be to read the bytes first and open savePath afterwards. That covers the dropped connection, but not a disk that fills up during the write, nor a process killed in the middle of it, and a reader could still catch the file half written. Writing to a neighbouring file and renaming it over savePath covers all of these with one mechanism. The temporary file has to sit in the same directory, because a rename is only dependable within one file system; hence the parent of the absolute target path is passed to File.createTempFile. On Android, renameTo replaces an existing file, so I do not delete the old picture beforehand, which would reopen the gap.

I prefer createTempFile to a fixed name such as savePath plus a suffix. With a fixed name, two overlapping downloads to the same path would share one temporary file, and the slower one would find it already moved away and fail. Unique names let each finish on its own, with the last rename winning. The price is that a process killed mid-write can leave a stray temporary file behind. That seems acceptable, though it should be checked that nothing lists that directory and treats every file in it as a picture.

Order matters around closing. Today the path is emitted before the finally block closes the stream, and an IOException from close is only printed. A rename should happen on a closed, complete file, so the stream is now closed first, and a failing close becomes a failed download: the temporary file goes, the error is emitted and no path is reported. That is a deliberate difference, since such a file cannot be trusted. renameTo signals failure by returning false, so I turn that into an IOException, which reaches the existing catch branch and its log line.

Cleanup belongs with the code that creates the temporary file, so the helper removes it in a finally block whenever the move has not happened. This also covers an Error such as running out of memory in bytes(), which the catch of Exception does not handle. The catch branch then has no file to delete and only logs and emits. If createTempFile itself fails, for instance because the directory is missing, nothing has been created and savePath is untouched; opening the stream in a missing directory fails today as well.

SplashDownloadService constructs this callback with a path and a PathCallback, and DownloadCompleteObserver reads savePath from it, so the constructor and the field stay as they are. What does change for the service is that an old picture may survive a failure. It probably welcomes that, but whether it takes an existing file as proof of a fresh download still has to be checked.

A test should seed savePath with known bytes, supply a body that throws partway, and assert that those bytes remain, that an error is emitted and that no temporary file is left in the directory. A second should replace an existing file successfully and assert the new content and a single reported path. A third, making savePath a non-empty directory, pins down the refused rename: an error, no path and no leftover.

@@ -1,9 +1,10 @@
 /*
  * Saves an HTTP response body to a fixed path and reports that path. onResponse wraps the write in
  * an Observable that runs on the RxJava I/O scheduler and is observed on the Android main thread,
- * where DownloadCompleteObserver passes savePath to the PathCallback. A failed write deletes the
- * partial file and emits an error. onFailure does nothing, so in neither case does the callback
- * fire.
+ * where DownloadCompleteObserver passes savePath to the PathCallback. The body goes to a temporary
+ * file beside savePath first and is moved into place once complete. A failed write deletes that
+ * temporary file, leaves whatever savePath held before and emits an error. onFailure does nothing,
+ * so in neither case does the callback fire.
  */
 package com.dorvania.yicamera.service;
 
@@ -37,27 +38,16 @@
     public void onResponse(int method, final Response response) {
         super.onResponse(method, response);
         Observable.create(emitter -> {
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(savePath);
-                // The body is read fully into memory before the write. The path is emitted only
-                // after the write, so the observer only ever sees a complete file.
-                fos.write(response.body().bytes());
+                // The path is emitted only after the new picture is in place, so the observer only
+                // ever sees a complete file.
+                replacePicture(response);
                 emitter.onNext(savePath);
                 AntsLog.d("SplashDownloadService", "Finish download picture path:" + savePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 AntsLog.E("download picture failed " + e.toString() + " path = " + savePath);
-                new File(savePath).delete();
                 emitter.onError(e);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadCompleteObserver(this));
     }
@@ -69,4 +59,27 @@
     @Override
     public void onJsonResponse(int method, JSONObject jsonRst) {
     }
+
+    // Writes the body to a temporary file in the directory of savePath, then moves it over savePath.
+    // On any failure the temporary file is deleted and savePath is left as it was.
+    private void replacePicture(Response response) throws IOException {
+        File target = new File(savePath).getAbsoluteFile();
+        // Same directory, so that the move is a plain rename within one file system.
+        File temp = File.createTempFile("pic", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                // The body is read fully into memory before the write.
+                fos.write(response.body().bytes());
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
